When login goes wrong on this screen, nothing useful reaches logcat. A server reply with a missing field shows the same "Invalid Credentials." snackbar as a real rejection. Network failures give no HTTP status. An account type other than student or faculty leaves the authenticating dialog up with no trace of why. A session reset on start happens silently. Support needs tagged log output that tells these cases apart. It should cover the version check, session restore, the login request and the image-download callback. No credentials or profile data may be logged. What the user sees must not change.

This screen has several failure paths that look the same to the user and are almost silent for a developer. The login response handler sends two different outcomes to the same snackbar text, "Invalid Credentials.". One is an explicit `success` of false. The other is any `JSONException`, for example a missing `gid` or `FirstName` in `studentData`. The only trace of the second case is `e.printStackTrace()`, which writes an untagged stack to standard error. Nothing says which request produced it, and it looks just like the identical call in the version-check catch. The explicit rejection leaves no trace at all.

The two Volley error listeners show a snackbar and, for login, dismiss the dialog. They never record what went wrong. A timeout, a refused connection and an HTTP 500 all give "No Connection.Please check your network setting and try again." with nothing behind it. `VolleyError` already carries what I need. Its `networkResponse` is set when the server answered, so its `statusCode` is available. When nothing came back, `networkResponse` is null, and the error's own class, such as a timeout error, says why.

There is also a quiet hang. After a successful login the handler branches only on `Account.equals("student")` and `Account.equals("faculty")`. Any other value matches neither branch. Neither `hideDialog()` nor a navigation runs, so the non-cancellable dialog stays up. I am not changing that behaviour, because the task is diagnostics and what the screen should do then is a separate decision. I do want a warning that names the account type, so the hang can be explained from a log. Session restore has a related case. Any stored value other than "student" goes to the faculty screen, so an unexpected restored value deserves a warning too. Restore also has a reset path: neither table has an account, so the login flag is cleared, the table is dropped and the screen restarts. That path deserves a warning, because it looks like the user was logged out for no reason.

I use `android.util.Log` with a class-level `TAG` taken from `LoginActivity.class.getSimpleName()`, so every line is tagged "LoginActivity". That needs one new import. Another option is to keep `printStackTrace()` and add messages beside it, but that gives two outputs per failure, one untagged. `Log.e(TAG, message, e)` already writes the full stack under the tag. So in the three catch blocks I replace `printStackTrace()` with `Log.e`. The comment in `getandDisplayApplicationVersion` says the catch only logs, and that stays true.

For the network errors I add one small private helper, `describeVolleyError`. It returns "HTTP " plus the status code when `networkResponse` is present, otherwise the simple class name of the error. Both error listeners use it, so the two requests report failures the same way. I also pass the error itself as the throwable so the cause chain is kept.

Privacy sets the limits. The login request carries `username` and `password`, and the response carries names, email, mobile number, date of birth and more. None of that goes into the log. For login I log only the account type, the number of streams for faculty, and the exception, whose message names the missing key rather than its value. The app-version response is not personal, so the version-check catch logs the raw response body. That is what tells a malformed version payload apart from an empty one.

The login path gets log lines at its decision points. A debug line records a successful login and its account type, right after `Account` and `userUniqueId` are read. A debug line marks the end of the faculty branch with the stream count, just before the dialog is hidden and the faculty screen opens. A warning covers the rejected-credentials branch, and another covers the unrecognised account type. An error with the exception covers the parse failure, and an error with the HTTP status or error class covers the network failure. In `onImageDownload` a debug line records that the downloads finished and which account type is being routed. A warning covers the case where the account is not a student, since that callback then only hides the dialog and shows the toast, and opens nothing.

Session restore gets three entries. A debug line notes the fallback to the faculty table when the student table has no account. A warning covers the reset when neither table has one. In the routing branch, a debug line gives the restored account type, with a warning if it is neither "student" nor "faculty". That warning sits before the existing comment about non-student values going to the faculty screen, and it does not change that routing.

Edge cases come next. `Account` in `onImageDownload` is set by the login handler before `DownloadFile` starts, so concatenating it is safe. Even if it were null, string concatenation would print "null" rather than throw; only the existing `equals` call would throw. In the restore branch `Account` is non-null inside the else, so the extra `equals` checks are safe. `describeVolleyError` handles a null `networkResponse` itself, so it never dereferences null. I also checked that nothing visible changes. The snackbar texts, the toast, dialog dismissal, navigation, database writes and request parameters all stay exactly as they are.

Two examples. First, a login response with `success` true and `account` "student", but with no `gid` in `studentData`. Today the user sees "Invalid Credentials.", and an untagged stack goes to standard error. With the change the user sees the same snackbar. Logcat shows an error under "LoginActivity" saying the login response could not be read, with the exception attached, probably reading "No value for gid". Second, a successful response with `account` "admin". Today the dialog stays up and nothing is logged. With the change there is a debug line "Login succeeded for account type admin", then a warning that "admin" is unrecognised and no screen is opened, while the dialog still stays up.

A network case makes a third example. When the login request times out, both old and new code show the red-on-white snackbar and dismiss the dialog. The new code also logs "Login request failed: " followed by the timeout error's class name. An HTTP 500 from the version endpoint would log "App version request failed: HTTP 500".

To test this, I would capture logcat output under a Robolectric-style setup and feed canned responses to the listeners. The checks are: a response missing a required key logs an error with the exception; `success` false logs the rejection warning; an unknown account type logs the unrecognised-type warning and leaves the dialog showing; a `VolleyError` with a status-500 `networkResponse` produces "HTTP 500". A test should also confirm that neither the username nor the password ever appears in any captured line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,6 +77,11 @@
      * it to decide where a student goes.
      */
     String Account;
+    /**
+     * Tag for the diagnostics this screen writes to logcat. Credentials and profile values are
+     * never logged.
+     */
+    private static final String TAG = LoginActivity.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 
             // No account in the student table means the faculty table is tried next.
             if(Account==null){
+                Log.d(TAG, "No account in student table during session restore; checking faculty table");
 
                 HashMap<String, String> user1 =null;
                 user1= db.getUserDetailsFaculty();
@@ -124,12 +131,17 @@
             // Neither table has an account: the login flag and the table are reset, and this
             // screen is started again in a fresh task.
             if(Account == null){
+                Log.w(TAG, "Session marked logged in but no stored account found; resetting login state");
                 session.setLogin(false);
                 db.dropTable();
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }else {
+                Log.d(TAG, "Restoring session for account type " + Account);
+                if(!Account.equals("student") && !Account.equals("faculty")){
+                    Log.w(TAG, "Unrecognised restored account type \"" + Account + "\"; routing to faculty screen");
+                }
                 // Any account value other than "student" is sent to the faculty screen.
                 if(Account.equals("student")){
                     Intent intent = new Intent(getApplicationContext(), StudentProfileNavigationActivity.class);
@@ -171,7 +183,7 @@
             checkInternetConnection(versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read installed version for package " + getPackageName(), e);
         }
 
     }
@@ -212,7 +224,7 @@
                     // A response without "version", or one that is not JSON, leaves the label
                     // empty and shows this toast.
                     Toast.makeText(getApplicationContext(),"Error occoured please try again later.",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected app version response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -220,6 +232,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failure gives a white snackbar with red text; the label stays visible
                 // but empty.
+                Log.e(TAG, "App version request failed: " + describeVolleyError(error), error);
                 Snackbar snackbar=Snackbar.make(coordinatorLayout,"No Connection.Please check your network setting and try again." ,Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -271,6 +284,7 @@
                          // Account is stored in the field because onImageDownload reads it later.
                          Account = jObj.getString("account");
                          userUniqueId = jObj.getString("user");
+                         Log.d(TAG, "Login succeeded for account type " + Account);
 
                         // For a student the profile is stored and its two images downloaded; only
                         // onImageDownload then dismisses the dialog and moves the student on.
@@ -355,25 +369,31 @@
                             db.addAcademicYear("2025-26","11",false);
 
                             /*going to Faculty Profile Activity*/
+                            Log.d(TAG, "Faculty profile stored with " + StreamArray.length() + " streams; opening faculty screen");
                             hideDialog();
                             Intent intent = new Intent(LoginActivity.this, FacultyAccountNavigationActivity.class);
                             startActivity(intent);
                             finish();
+                        }else {
+                            // Neither branch ran, so the dialog stays up; record why.
+                            Log.w(TAG, "Unrecognised account type \"" + Account + "\" after login; no screen is opened");
                         }
 
                     } else {
                         // Error in login
+                        Log.w(TAG, "Server rejected login (success=false)");
                         String errorMsg = "Invalid Credentials.";
                         Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_LONG).show();
                         pDialog.dismiss();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field is also reported as invalid credentials.
+                    // Malformed JSON or a missing field is also reported as invalid credentials,
+                    // but the log records the parse failure so it can be told apart.
                     String errorMsg = "Invalid Credentials.";
                     Snackbar.make(coordinatorLayout, errorMsg, Snackbar.LENGTH_LONG).show();
                     pDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "Login response could not be read", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -381,6 +401,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failure shows a white snackbar with red text and dismisses the dialog so
                 // the user can try again.
+                Log.e(TAG, "Login request failed: " + describeVolleyError(error), error);
                 Snackbar snackbar=Snackbar.make(coordinatorLayout,"No Connection.Please check your network setting and try again." ,Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -428,14 +449,28 @@
     @Override
     public void onImageDownload() {
         hideDialog();
+        Log.d(TAG, "Image download finished for account type " + Account);
         // User is already logged in. Take him to main activity
         if(Account.equals("student")) {
             Intent intent = new Intent(LoginActivity.this, StudentProfileNavigationActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "Image download finished for non-student account; no screen is opened");
         }
         // The welcome toast appears on every call, whatever the account type.
         Toast.makeText(getApplicationContext(), "Welcome to GalbeTor !", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Describes a failed request for the log: the HTTP status when the server answered, or the
+     * error class (for example a timeout) when no response arrived.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
